Using the list's remove gesture on a route point only pops up "Remove element" with a number, and the point stays. The gesture should really remove the point, undoably like the context menu's remove, and refuse with a short message when the route has only two points left.

The listener that receives the touch interceptor's remove gesture does one thing: it shows a toast reading "Remove element" plus the raw index. Nothing is taken out of the route, so the message promises something that never happens. The context menu does offer a remove item, but only when the adapter holds more than two points, and that limit sits inline where the menu is built, so the gesture has no way to share it.

I want the gesture to run RemoveOp through undoContext, because that is the command the context menu's remove probably ends in, and undo, list refresh and length update should then follow without extra work here. Taking the point straight out of the list would be shorter but would bypass the history. The two-point limit moves into one small check, canRemovePoint, used by both the gesture and the menu, so the two routes to removal cannot drift apart.

With five points and a gesture at index 3, the present lines show "Remove element 3" and leave five points; the new ones execute a RemoveOp for the fourth point and show no toast. With two points and index 0, today's message is "Remove element 0"; afterwards the route is left alone and the toast says "A route needs at least two points". That text is a literal, as the current one is. An index outside the list, or no loaded list at all, is ignored silently.

The menu keeps offering remove at three points and withholding it at two. The one difference is a missing adapter, where the present double-bang would throw and the shared check simply answers no. RemoveOp receives a point, not an index, so if a route holds two equal points it may pick the earlier one; that still has to be checked, though the menu probably behaves alike. A test should pin removal at three points, refusal at two, and undo putting the point back at its old index.

@@ -145,10 +145,23 @@
     }
 
     /**
+     * A route keeps at least two points, so one can be removed only while there are more.
+     */
+    private fun canRemovePoint(): Boolean {
+        return (adapter?.count ?: 0) > 2
+    }
+
+    /**
      * Remove listener for the touch interceptor.
      */
     private val removeListener = TouchInterceptor.RemoveListener { which ->
-        Toast.makeText(this@P2PRoutePointListActivity, "Remove element $which", Toast.LENGTH_SHORT).show()
+        val point = routePoints?.getOrNull(which) ?: return@RemoveListener
+        if (canRemovePoint()) {
+            // Removals go through the history so they can be undone like any other edit.
+            undoContext.execute(RemoveOp(point))
+        } else {
+            Toast.makeText(this@P2PRoutePointListActivity, "A route needs at least two points", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getLabel(gp: GeoPoint): String {
@@ -316,7 +329,7 @@
 
         // Remove is offered only above two points, so a route with 3 points can lose one but one
         // with 2 cannot.
-        if (adapter?.count!! > 2) {
+        if (canRemovePoint()) {
             menu.add(0, 0, 0, AppStrings.remove)
         }
     }
